The away-from-hub test repeats the same wait-and-assert wrapper around `Launch.host.until` four times. The frame budget 600 is copied as a bare number, and each system-service lookup is a long cast expression. Worse, every wait ends in a bare `assertTrue`. When the summon, the call, the settings layer or the background alarm never appears, the failure carries no message, so a broken run does not say which step stalled. I want the repetition folded away and the frame budgets named. Each wait that times out should report which step it was waiting for and how many frames it allowed. All existing checks and their bounds stay exactly as strict as they are.

The single test walks through the hub in stages. It waits for the summon effect to settle, taps confirm and waits for `RewardScreen.callShown`. It taps the setting button and waits for a `SettingsScreen` to lead the input multiplexer. After the pause it waits for a scheduled alarm. Each of these four waits has the same shape: `assertTrue(Launch.host.until(() -> ..., frames))`. Three of them pass the literal 600 and one passes 1200. The only thing that differs between them is the condition and, once, the budget.

The real cost of this shape is the failure it produces. `assertTrue(boolean)` throws an AssertionError without a message. Say the settings layer never reaches the front of the multiplexer, or `callShown` never flips. The test then dies with a stack trace pointing at one of several nearly identical lines. Nothing in the output says that it was the settings step or that 600 frames went by. The test covers a long flow, from launch through a confirmation, into settings and out to a background alarm, so knowing which stage stalled is most of the work of reading a failure.

I want one private helper that takes a short description of the step, a frame budget and the condition. It calls `Launch.host.until` and asserts with a message like "timed out after 600 frames waiting for the settings layer to lead the input multiplexer". The question is what type the condition parameter should have. I do not know the exact functional interface `until` declares. I do know it accepts no-argument lambdas that yield a boolean, because all four call sites pass exactly that.

So the helper takes a `java.util.function.BooleanSupplier` and forwards it as `condition::getAsBoolean`. A method reference adapts to whatever no-argument boolean-returning interface `until` expects, whether it returns a primitive or a boxed Boolean, so it compiles against the existing signature without my naming it. The one new import is `java.util.function.BooleanSupplier`. The lambdas at the call sites stay as they are. They capture `hub` and `alarms`, which are effectively final locals, so they still compile as BooleanSupplier.

The frame budgets become two constants. `SETTLE_FRAMES` holds 600 for the steps that follow a tap or the pause, and `SUMMON_FRAMES` holds 1200 for the longer wait on the summon effect's entrance. The values do not change, so no wait becomes looser or stricter. The comment that says "Waits up to 1200 frames" has to name the constant instead, or it would soon go stale. The comment about the settings layer counting as open once it is first among the processors stays true and stays in place.

The two system-service lookups repeat the same pattern: cast `Launch.host.activity.getSystemService(name)` to a manager type, then pass it to `shadowOf`. A small generic helper, `service(name, type)`, returns `type.cast(...)` of that lookup. Because the inferred return type is the static `AlarmManager` or `NotificationManager`, `shadowOf` still resolves to the same overloads. Those are the ones that yield `ShadowAlarmManager` and `ShadowNotificationManager`. `Class.cast` behaves like the explicit cast: a null passes through, and a wrong type throws ClassCastException. So nothing about the lookups changes except how they read.

There are two examples. First, suppose the summon effect keeps running actions past the budget. Today the test fails with a bare AssertionError. Afterwards it fails with "timed out after 1200 frames waiting for the summon effect to show and settle". Second, suppose the pause never schedules an alarm. Today that is another anonymous AssertionError at the line after the alarm lookup. Afterwards it reads "timed out after 600 frames waiting for the background alarm to be scheduled". When every step succeeds, both versions pass exactly the same way, because each wait runs the same condition for the same number of frames.

I also considered going further and folding each tap together with the wait that follows it into one tap-and-wait helper. That would need the parameter type of `Launch.tap`. The tapped objects are `hub.summonEffect.confirmButton` and `hub.settingBg`, and their declared type is probably a scene2d actor, but that still has to be checked. Guessing it risks a compile error for a small gain, so the taps stay as explicit calls between the waits. That also keeps the order of actions readable.

I am leaving the `fire` helper and the assertions after the pause untouched. That covers the interval lower bound, the empty-notices check after the first firing, the exit status from `ExitTrap`, the small icon and the notice text. None of them goes through the repeated wait pattern, and changing them would widen the scope without serving the purpose. In particular, `assertTrue(alarms.peekNextScheduledAlarm().interval >= 49 * 60 * 1000L)` keeps its exact bound.

To verify, the test should still pass unchanged. The most useful check of the new messages is to briefly break a condition locally, for example by waiting on a processor type that never appears. The failure text should then name the settings step and the 600-frame budget. No check is dropped or weakened. The four waits now fail with a description of the step they were guarding.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AwayFromHubTest {
+    /** Frames a step after a tap or the pause is given to take visible effect. */
+    private static final int SETTLE_FRAMES = 600;
+
+    /** Frames the summon effect is given to show and finish its entrance actions. */
+    private static final int SUMMON_FRAMES = 1200;
+
+    /**
+     * Runs frames until the condition holds, failing with the named step and the frame budget if
+     * it still does not hold after that many frames.
+     */
+    private static void awaitFrames(String step, int frames, BooleanSupplier condition) {
+        assertTrue("timed out after " + frames + " frames waiting for " + step,
+                Launch.host.until(condition::getAsBoolean, frames));
+    }
+
+    /** Looks up a system service of the host activity under its Context name, as the given type. */
+    private static <T> T service(String name, Class<T> type) {
+        return type.cast(Launch.host.activity.getSystemService(name));
+    }
+
     /** Fires the alarm as AlarmManager does: its intent starts PollingService, whose thread is waited for. */
     private static void fire(ShadowAlarmManager alarms) throws InterruptedException {
         // Firing only sends the alarm's pending intent; the service it names still has to be built
@@ -63,24 +84,26 @@
     public void settingsAndTheNoticeWhenAway() throws Exception {
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         RewardScreen hub = Launch.hub("hp", 50, "adlfstartTime", now);
-        // Waits up to 1200 frames for the summon effect to show and its entrance actions to
-        // finish, so the confirm tap lands on a settled layer.
-        assertTrue(Launch.host.until(() -> hub.summonShown && !hub.summonEffect.getRoot().hasActions(), 1200));
+        // Waits up to SUMMON_FRAMES frames for the summon effect to show and its entrance actions
+        // to finish, so the confirm tap lands on a settled layer.
+        awaitFrames("the summon effect to show and settle", SUMMON_FRAMES,
+                () -> hub.summonShown && !hub.summonEffect.getRoot().hasActions());
         Launch.tap(hub.summonEffect.confirmButton);
-        assertTrue(Launch.host.until(() -> RewardScreen.callShown, 600));
+        awaitFrames("the call after the summon confirmation", SETTLE_FRAMES, () -> RewardScreen.callShown);
         Launch.tap(hub.settingBg);
         // The settings layer counts as open once it is first among the multiplexer's processors,
         // ahead of the hub.
-        assertTrue(Launch.host.until(() -> ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().first() instanceof SettingsScreen, 600));
+        awaitFrames("the settings layer to lead the input multiplexer", SETTLE_FRAMES,
+                () -> ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().first() instanceof SettingsScreen);
 
         // The activity's onPause: libGDX hands the pause to GLSurfaceView's own GL thread (idle here, with no
         // surface), which calls the game's pause() and so BaseScreen.pause().
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(Launch.host.activity);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) Launch.host.activity.getSystemService(Context.ALARM_SERVICE));
-        assertTrue(Launch.host.until(() -> !alarms.getScheduledAlarms().isEmpty(), 600));
+        ShadowAlarmManager alarms = shadowOf(service(Context.ALARM_SERVICE, AlarmManager.class));
+        awaitFrames("the background alarm to be scheduled", SETTLE_FRAMES, () -> !alarms.getScheduledAlarms().isEmpty());
         // At 50 HP only a lower bound is checked: an interval of at least 49 minutes.
         assertTrue(alarms.peekNextScheduledAlarm().interval >= 49 * 60 * 1000L);
-        ShadowNotificationManager notices = shadowOf((NotificationManager) Launch.host.activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notices = shadowOf(service(Context.NOTIFICATION_SERVICE, NotificationManager.class));
         fire(alarms);
         // Notices must be empty here, so the one found after the second firing can only come from
         // it.
